Two home-screen tests repeat the same long-press-and-drop gesture by hand: lift 应用0 and drop it between icons so it lands in slot 2. The copies have already drifted. Only one of them checks that the long press actually entered edit mode and lifted the icon, and only one explains why the drop point reorders instead of merging. The gesture should be written once, and both tests should get the same checks.

The edit-mode test and the test that saves a move from another page both start the same way. Each presses slot 0 with a down event, waits 600 ms, and takes the position of slot 2. Each then moves to a quarter column left of that slot at icon 2's height, settles 150 ms, releases there and settles 400 ms. The edit-mode test stores the drop x in `betweenX`, explains in a comment why that point falls between icons, and asserts that `editDoneButton` is visible and `dragHelper.hasItem()` is true after the press. The second test writes the whole x expression twice inline and checks neither. If its long press silently failed to lift the icon, it would only show up later as a confusing failure on the check that 应用0 sits in slot 2.

I want one private helper that performs the gesture for a target slot. It should carry both edit-mode assertions, so every caller verifies the lift before dropping. The assertions go inside the helper rather than staying at the call site, because the second test gains them that way and no check is lost from the first. I take the slot as a parameter instead of hard-coding 2: the drop point, a quarter `columnWidth` left of `getSlotPosition(slot)` at `icon(slot).y`, is already defined relative to one slot. Both callers pass 2.

The lifted icon stays slot 0. Both callers lift 应用0, and the later merge step in the edit test uses its own 300 ms press because edit mode is already on, so that step does not fit the helper. I place the helper directly above the edit-mode test, next to its first use, so the whole change sits in two places.

Timing stays as it is: 600 ms for the long press, 150 ms hover, 400 ms after the release. `icon(slot).y` is still evaluated after the press, as both copies do now, so the coordinates are identical. For example, with slot 2 at x 200 and a `columnWidth` of 80, both tests today drop at x 180 and will still drop at x 180. On page 1 with four apps, the edit test's order is still 应用1, 应用2, 应用0, 应用3.

The explanatory comment moves to the helper's Javadoc, and each call site keeps a short note on the outcome it expects. The second test's header comment still says it repeats the edit test's reorder, which stays true. Its assertion that 应用0 sits in slot 2 and the edit test's full-order assertion both remain after the call. What the tests pin down after this is unchanged, plus two new checks in the second test: that the long press turned on edit mode and lifted the icon before the drag.

@@ -213,22 +213,29 @@
         assertEquals("应用1", page(3).getIcon(0).getTitle());
     }
 
+    /**
+     * Long-presses the icon in slot 0 of page 1, checks that edit mode is on and the icon is
+     * lifted, and drops it a quarter column left of the given slot, at that icon's height. The
+     * point falls between icons rather than on one, so the drop reorders instead of merging.
+     */
+    private void moveFirstIconBefore(int slot) {
+        Point a = icon(0);
+        touch(MotionEvent.ACTION_DOWN, a.x, a.y);
+        settle(600); // long press: edit mode, and the icon is lifted
+        assertEquals(View.VISIBLE, home.editDoneButton.getVisibility());
+        assertTrue(home.dragHelper.hasItem());
+        int betweenX = page(1).getSlotPosition(slot).x - MainActivity.layoutConfig.columnWidth / 4;
+        touch(MotionEvent.ACTION_MOVE, betweenX, icon(slot).y);
+        settle(150);
+        touch(MotionEvent.ACTION_UP, betweenX, icon(slot).y);
+        settle(400);
+    }
+
     @Test
     public void editModeMovesMergesIntoAFolderDeletesAndKeepsTheLayout() throws Exception {
         startHome(4);
-        Point a = icon(0);
-        touch(MotionEvent.ACTION_DOWN, a.x, a.y);
-        settle(600); // long press: edit mode, and 应用0 is lifted
-        assertEquals(View.VISIBLE, home.editDoneButton.getVisibility());
-        assertTrue(home.dragHelper.hasItem());
-        Point slot2 = page(1).getSlotPosition(2);
-        // A point a quarter column left of slot 2, at icon 2's height, falls between icons rather
-        // than on one, so the drop reorders: 应用0 ends in slot 2 and 应用1 and 应用2 shift left.
-        int betweenX = slot2.x - MainActivity.layoutConfig.columnWidth / 4;
-        touch(MotionEvent.ACTION_MOVE, betweenX, icon(2).y);
-        settle(150);
-        touch(MotionEvent.ACTION_UP, betweenX, icon(2).y);
-        settle(400);
+        // 应用0 ends in slot 2 and 应用1 and 应用2 shift left.
+        moveFirstIconBefore(2);
         assertEquals(Arrays.asList("应用1", "应用2", "应用0", "应用3"), titles(page(1)));
 
         Point d = icon(3);
@@ -279,14 +286,7 @@
         startHome(21);
         // Same reorder as in the edit test, but with two pages, followed by a swipe along y 5 to
         // page 2 before Done.
-        Point a = icon(0);
-        touch(MotionEvent.ACTION_DOWN, a.x, a.y);
-        settle(600);
-        Point slot2 = page(1).getSlotPosition(2);
-        touch(MotionEvent.ACTION_MOVE, slot2.x - MainActivity.layoutConfig.columnWidth / 4, icon(2).y);
-        settle(150);
-        touch(MotionEvent.ACTION_UP, slot2.x - MainActivity.layoutConfig.columnWidth / 4, icon(2).y);
-        settle(400);
+        moveFirstIconBefore(2);
         assertEquals("应用0", page(1).getIcon(2).getTitle());
         touch(MotionEvent.ACTION_DOWN, 250, 5);
         touch(MotionEvent.ACTION_MOVE, 150, 5);
